When someone editing a section changes its text and wants to begin again from the stored version, the editor offers only Cancel and Save. Cancel closes the editor, so they have to tap the section again. While the draft differs from the stored text, offer a "Start over" button (localized like the others) between Cancel and Save that puts the stored text back and leaves the editor open.

The editor branch reads the draft out of the editing state into textValue and ends with two buttons. Cancel runs a ResetStateAction on lastTappedIndex, and the header comment says this clears the tapped index. Save hands the draft on. Neither one means "drop what I typed but let me keep writing". The only route back to the stored text is to close the editor and open the section again, which is clumsy in a long list where the person may have to find their place again.

I want a third action that appears only when it has something to do. The editor already recomposes on every change to the editing state, so comparing textValue.getText() with item.markdown during composition is enough, and no extra state is needed. I compare the text and not the whole TextFieldValue, because that also carries the selection, and moving the cursor should not make a button appear. Showing the button all the time would be simpler, but it would do nothing useful on an untouched draft. I also considered making Cancel keep the editor open, but that would take away its present meaning.

For the action itself I reuse InitStateAction with the index, item, lastTappedIndex and editing. It is probably what a tap on the read view already runs, so it should fill the draft from the item and set the tapped index to this section. That index already has this value while the editor is open, so the editor stays put. Two things about it still have to be checked: that it seeds the draft from item.markdown, which the comparison relies on, and that it satisfies j7.a_2, the type ActionButton's callbacks are cast to. Building a TextFieldValue here instead would be a second place deciding how a draft starts.

Take a section whose markdown is "Buy milk". Today, with the draft at "Buy oat milk", the row holds Cancel and Save, exactly as it does for an untouched draft. With the new condition the untouched draft still gives those two, while "Buy oat milk" gives Cancel, Start over and Save. Pressing Start over returns the draft to "Buy milk", the texts match again and the button goes away. Typing back to "Buy milk" by hand hides it too. If the item is replaced by one with different markdown while the editor is open, the comparison and the remembered action both follow the new item.

The button comes and goes between two others that keep remembered callbacks, so both outcomes need their own replace group; otherwise Save's slots would shift. The constructor stays as it is, so SectionListContent, which passes nine arguments, is unaffected. The header comment and the one on the editor branch have to mention the new button. A test should pin down that the button is absent for an equal draft and for a cursor move, present after a text change, and that pressing it restores the text with lastTappedIndex still equal to the section's index.

@@ -5,6 +5,8 @@
  * highlighted and which, unless the section is the root, starts editing when clicked. The editor
  * shows a text area bound to the editing state plus cancel and save buttons: cancel clears the
  * tapped index, and save hands item, view model, section and both states to a SectionEditAction.
+ * While the draft differs from the section's markdown, a start-over button between the two puts
+ * the stored text back and leaves the editor open.
  * Either way, a row built from the item and a text state follows when the item's status is
  * "mismatch".
  */
@@ -193,11 +195,13 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Editor with cancel and save buttons
+                // Editor with cancel and save buttons, and start over once the draft has changed
                 composer.startReplaceGroup(327370643);
                 // The editor reads the editing state during composition, so each change to it
                 // recomposes this body with the new value.
                 TextFieldValue textValue = (TextFieldValue) editing.getValue();
+                // Only the text counts: moving the cursor alone does not make the draft differ.
+                boolean draftDiffers = !Intrinsics.areEqual(textValue.getText(), item.markdown);
                 boolean changedEditing = composer.changed(editing);
                 Object valueChange = composer.rememberedValue();
                 if (changedEditing || valueChange == empty) {
@@ -244,6 +248,26 @@
                     composer.updateRememberedValue(onCancel);
                 }
                 ButtonComponentsKt.ActionButton(cancelLabel, (j7.a_2) onCancel, null, Emphasis.Quiet, false, false, composer, 3072, 116);
+                if (draftDiffers) {
+                    composer.startReplaceGroup(328104217);
+                    String startOverLabel = Localizer.localized("\u91cd\u65b0\u6539", "Start over");
+                    boolean changedStart = composer.changed(lastTappedIndex) | composer.changed(currentIndex) | composer.changed(editing)
+                            | composer.changedInstance(item);
+                    Object onStartOver = composer.rememberedValue();
+                    // Starting over initializes the draft from the item again; the tapped index
+                    // already equals this section's index, so the editor stays open.
+                    if (changedStart || onStartOver == empty) {
+                        onStartOver = new app.notes.ui.InitStateAction(currentIndex, item, lastTappedIndex, editing);
+                        composer.updateRememberedValue(onStartOver);
+                    }
+                    ButtonComponentsKt.ActionButton(startOverLabel, (j7.a_2) onStartOver, null, Emphasis.Quiet, false, false, composer, 3072, 116);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group under its own key keeps the save button's slots in place
+                    // when the start-over button comes and goes.
+                    composer.startReplaceGroup(327935641);
+                    composer.endReplaceGroup();
+                }
                 String saveLabel = Localizer.localized("\u6539\u597d\u4e86", "Save");
                 // Save captures five values, and a change to any of them replaces the remembered
                 // SectionEditAction, so it never acts on a stale item, view model or section.
